When playback can't start, this helper fails unhelpfully. A bad index fails deep in the list lookup with a generic message. A null preference value or an encrypted item without a path throws a null-pointer error that says nothing about which setting or item was at fault. A context whose activity is not the main activity crashes on a cast, and a context with no activity at all just drops the tap.

Failures should name the index, list size, scene, preference key or item involved. When no thumbnail animation is possible, the tap should still play the video.

The helper has several failure paths, and each one loses information or loses the user's action. I want the paths that must still fail to say what went wrong. Where playback can reasonably go ahead, I want it to go ahead.

Start with playVideoAt. Its comment says plainly that the index is not checked: it calls list.get(i) straight away. If the index is bad, the caller gets whatever message the list implementation builds. That message has no scene tag and no hint that it came from a play request. The next line calls uIVideoInfo.getType(), so a null entry in the list gives a null-pointer failure with no detail. playFloatingVideo and playLocalVideo both go out of their way to accept a null item, but playVideoAt never gets that far. I will check the index before anything else happens. It must lie from zero up to below the list size. If not, the helper throws an IndexOutOfBoundsException naming the index, the size and the scene tag. A null entry will throw a NullPointerException that names its index and the scene.

Both checks keep the same exception types that callers can get today. The only difference is the message. Any code that catches those types keeps working.

The order matters. Today a bad index fails before DownloadTaskManager.addTask queues the exit interstitial, because list.get(i) is the first statement. The new check also runs first, so no ad task is queued for a request that cannot play.

playVideo has a hole at the other end of the range. Its guard is only i < arrayList.size(), and its comment says an index at or past the end makes the call a no-op. A negative index passes that guard. If the floating player is showing, it now reaches playVideoAt and gets the new message. Otherwise it reaches arrayList.get(i) and fails with the generic list message.

I could turn a negative index into a silent no-op as well. But a negative position is a caller bug, not a list that shrank. Silence would hide it. So I report a negative index through the same check playVideoAt uses, and leave the documented past-the-end no-op alone. The comment there needs to say both things.

An example makes the difference concrete. Take playVideo with i = -1, a two-item list, scene "video_list", and no floating player. Today it throws from the list lookup with the list's own wording. Afterwards it throws IndexOutOfBoundsException with "Cannot play video at index -1 of a list of 2 item(s), scene video_list". The same call with i = 2 stays a no-op: no toast, no event. Now take playVideoAt(3, ...) on the same list. Before, it fails inside list.get. After, it fails with the same style of message, showing index 3 and size 2.

The thumbnail branch has two problems. First, an encrypted item with a null path goes through Intrinsics.throwNpe(). That gives a null-pointer failure with no message, even though the index is right there. I keep it a NullPointerException, as the comment promises, but give it a message naming the index.

Second, the activity lookup casts MediaUiUtils.getActivity(context) to MainActivity unconditionally. If the context belongs to some other activity, that cast probably throws ClassCastException before the null check is ever reached. If there is no activity at all, the comment admits that nothing plays and nothing is shown. The user taps a video and nothing happens.

The code already shows a better fallback. When imageView is null, it calls playVideoAt directly and skips the animation. The animation is only decoration. The actual playback goes through NavControllerHelper, which is a singleton and does not need the activity. So I keep the result of getActivity as a plain Object and test it with instanceof MainActivity, which also rules out null. When the test fails, playback starts the same way as the no-thumbnail path. The comment above it has to change, because it currently says nothing plays in that case.

The preference reads are the most repetitive failure. playLocalVideo and playFloatingVideo each read sw_gesture_operation and sw_continues. Each read goes through a Boolean, a null test and Intrinsics.throwNpe(). If PreferenceUtils.getBoolean ever returns null, the failure doesn't say which key was involved. It also doesn't say which default was passed.

That detail matters here because the defaults differ. playLocalVideo reads sw_continues with false, and playFloatingVideo reads it with true. A message naming both the key and the default tells a reader exactly which read failed. So I add one private static helper that reads the preference and returns the primitive value. On a null return it throws NullPointerException with a message such as "Preference "sw_continues" returned null instead of a boolean (default false)".

All four reads go through the helper with exactly the keys and defaults they use today. The helper calls PreferenceUtils.getBoolean with a string and a boolean, the same way the file already does. For any non-null return, the builder receives the same value as before.

I also considered falling back to the default when the preference returns null, instead of throwing. That would quietly change behaviour. It would also hide a storage problem the current code surfaces. So the behaviour stays a failure and only the message improves.

The index check becomes a second private static helper, used by playVideoAt and by the negative-index case in playVideo. Neither helper is public, so nothing other callers depend on changes name or signature. playFromList, playVideo, playVideoAt, playLocalVideo and playFloatingVideo keep their signatures. VideoPlayAction still reaches playVideoAt through the static bridge, and it always carries a position that playVideo has already checked against the copied list. The home, folder and video list screens call playVideo exactly as before. A test that calls playVideoAt(0, ...) with a non-empty list passes the new check untouched. A test that calls playVideo with a null ImageView never reaches the activity branch.

I leave a few things out on purpose. The missing-file and missing-id branches already show a toast and post the delete and history events, so they are handled. The subscription there has no error callback. Giving it one would mean relying on a callback shape the file does not use anywhere yet, so it stays as it is. Intrinsics is still used for the parameter and expression checks, so its import stays.

Tests should pin down each of these cases. playVideoAt with an index equal to the list size should throw IndexOutOfBoundsException whose message contains the index, the size and the scene tag. It should also leave no interstitial task queued. A null entry should give a NullPointerException naming its index. playVideo with -1 should throw the same kind of message, while playVideo with an index equal to the size should still do nothing. A context whose activity is not a MainActivity, with a non-null ImageView, should now produce player parameters through updatePlayerUiParams rather than a cast failure. A null return for sw_continues should give a message that names the key and the default actually passed on that path.

@@ -56,9 +56,13 @@
     }
 
     public final void playVideoAt(int i, Context context, List<UIVideoInfo> list, String str) {
-        // The index is not checked here; playVideo only calls this with an index below the list
-        // size, and any caller must pass a valid index or get IndexOutOfBoundsException.
+        // An index outside the list is reported with the index, the list size and the scene tag,
+        // and a null entry with its index, before any ad task is queued or parameters are built.
+        checkVideoIndex(i, list, str);
         UIVideoInfo uIVideoInfo = list.get(i);
+        if (uIVideoInfo == null) {
+            throw new NullPointerException("No video info at index " + i + " of " + list.size() + " item(s), scene " + str);
+        }
         Integer type = uIVideoInfo.getType();
         // Only type 1 goes to playLocalVideo; a null type or any other value, for example 2,
         // queues the exit interstitial placement with DownloadTaskManager and then opens
@@ -77,7 +81,11 @@
         // Working on a copy keeps the list given to the player and to the deferred action fixed
         // even if the caller later changes its own list.
         ArrayList<UIVideoInfo> arrayList = new ArrayList<>(list);
-        // An index at or past the end makes the whole call a no-op, with no toast or event.
+        // A negative index is a caller error and is reported the same way playVideoAt reports
+        // it; an index at or past the end makes the whole call a no-op, with no toast or event.
+        if (i < 0) {
+            checkVideoIndex(i, arrayList, str);
+        }
         if (i < arrayList.size()) {
             // While the floating player is showing, the existence checks and the thumbnail
             // animation are skipped and the item is played directly.
@@ -116,25 +124,28 @@
                     obj = YoutubeThumbnails.buildThumbnailUrl(uIVideoInfo.getVideoId());
                 } else if (Intrinsics.areEqual(uIVideoInfo.isEncrypted(), true)) {
                     String path = uIVideoInfo.getPath();
-                    // An encrypted item without a path throws NullPointerException here instead of
-                    // reaching EncryptVideoUri.
+                    // An encrypted item without a path throws NullPointerException naming its index
+                    // instead of reaching EncryptVideoUri.
                     if (path == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                        throw new NullPointerException("Encrypted video at index " + i + " has no path");
                     }
                     obj = new EncryptVideoUri(path);
                 } else {
                     obj = Uri.fromFile(new File(uIVideoInfo.getPath()));
                 }
                 Intrinsics.checkExpressionValueIsNotNull(obj, "if (info.isYouTube()) {\n\u2026          }\n            }");
-                MainActivity mainActivity = (MainActivity) MediaUiUtils.getActivity(context);
-                // If no MainActivity is found for the context, nothing plays and no message is
-                // shown.
-                if (mainActivity != null) {
+                Object activity = MediaUiUtils.getActivity(context);
+                // If the context has no activity, or one that is not a MainActivity, there is no
+                // thumbnail animation to run, so playback starts directly instead of being dropped
+                // or failing on the cast.
+                if (activity instanceof MainActivity) {
+                    MainActivity mainActivity = (MainActivity) activity;
                     // Playback is handed to the activity as a VideoPlayAction over the copied
                     // list, so it starts only when the activity invokes that action.
                     VideoPlayAction videoPlayAction = new VideoPlayAction(uIVideoInfo, context, i, arrayList, str);
                     mainActivity.showVideoThumbnailAnim(imageView, obj, videoPlayAction);
+                } else {
+                    playVideoAt(i, context, arrayList, str);
                 }
             } else {
                 playVideoAt(i, context, arrayList, str);
@@ -156,13 +167,8 @@
         PlayerParams.PlayerParamsBuilder builder = new PlayerParams.PlayerParamsBuilder();
         builder.setVideoListIndex(i);
         // Gesture support comes from the sw_gesture_operation preference, read with true as the
-        // default argument; a null return throws NullPointerException.
-        Boolean bool = PreferenceUtils.getBoolean("sw_gesture_operation", true);
-        if (bool == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        builder.setGestureSupport(bool.booleanValue());
+        // default argument; a null return throws NullPointerException naming the preference.
+        builder.setGestureSupport(readBooleanPreference("sw_gesture_operation", true));
         builder.setImmersiveSupport(true);
         // Unlike playFloatingVideo, this path sets a media source, hides music, and reads
         // continuous play with false as the default argument instead of true.
@@ -188,12 +194,7 @@
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
         builder.setPageTag(applicationContext.getPackageName() + ".swof_provider");
-        Boolean bool2 = PreferenceUtils.getBoolean("sw_continues", false);
-        if (bool2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        builder.setContinuousPlay(bool2.booleanValue());
+        builder.setContinuousPlay(readBooleanPreference("sw_continues", false));
         builder.setVideoList(VideoInfoMapper.toPlayVideoBeans(list));
         builder.setSceneTag(str);
         PlayerParams build = builder.build();
@@ -221,12 +222,7 @@
         String from = "1_" + FileClassifier.getCategoryName(path);
         PlayerParams.PlayerParamsBuilder builder = new PlayerParams.PlayerParamsBuilder();
         builder.setVideoListIndex(i);
-        Boolean bool = PreferenceUtils.getBoolean("sw_gesture_operation", true);
-        if (bool == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        builder.setGestureSupport(bool.booleanValue());
+        builder.setGestureSupport(readBooleanPreference("sw_gesture_operation", true));
         builder.setImmersiveSupport(true);
         builder.setOrientationOpen(DevSettings.isAutoSwitchScreen());
         builder.setAutoStart(true);
@@ -252,12 +248,7 @@
         builder.setFrom(from);
         // Continuous play is read with true as the default argument here, against false in
         // playLocalVideo.
-        Boolean bool2 = PreferenceUtils.getBoolean("sw_continues", true);
-        if (bool2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        builder.setContinuousPlay(bool2.booleanValue());
+        builder.setContinuousPlay(readBooleanPreference("sw_continues", true));
         builder.setVideoList(VideoInfoMapper.toPlayVideoBeans(list));
         builder.setSceneTag(str);
         PlayerParams build = builder.build();
@@ -265,4 +256,26 @@
         Intrinsics.checkExpressionValueIsNotNull(build, "playerUiParams");
         instance.updatePlayerUiParams(build);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the index, the list size and the scene tag when the
+     * index does not point into the list.
+     */
+    private static void checkVideoIndex(int i, List<UIVideoInfo> list, String str) {
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot play video at index " + i + " of a list of " + list.size() + " item(s), scene " + str);
+        }
+    }
+
+    /**
+     * Reads a boolean preference with the given default argument; a null return throws
+     * NullPointerException naming the key and the default that was passed.
+     */
+    private static boolean readBooleanPreference(String key, boolean defaultValue) {
+        Boolean value = PreferenceUtils.getBoolean(key, defaultValue);
+        if (value == null) {
+            throw new NullPointerException("Preference \"" + key + "\" returned null instead of a boolean (default " + defaultValue + ")");
+        }
+        return value.booleanValue();
+    }
 }
